Saving an individual throws away every stored nationality and citizenship row for the party and writes the incoming lists back, one stereotype lookup at a time. Unchanged associations are rewritten on every save. A list that names the same country or nationality twice fails the whole save. An unknown value is only noticed after the individual row has been written and the old associations deleted. Saving should change only the associations that actually differ, store a repeated value once, and reject unknown citizenship or nationality values before anything is written. A null list should still clear the party's associations.

Today insertOrUpdateIndividualData writes the individual row with psIns.execute(). It then calls deleteAssociatedEntities, which runs "DELETE ... WHERE PARTY_ID = ?" against T_INDIVIDUAL_NATIONALITY and then against CITIZENSHIP, wiping every association the party has. After that, insertCitizenAssociations and insertNationalityAssociations walk the incoming stereotype lists. For each non-null entry they call GenericTypeDAO.getByStereotype, throw UNKNOWN_STEREOTYPE if nothing matches, and otherwise insert a (PARTY_ID, id) row. So every save rebuilds both association tables for the party from scratch.

This causes three separate problems. First, a save that leaves the lists unchanged still deletes and reinserts every row, which is churn the database has to log. Second, nothing collapses repeats. If the same stereotype appears twice, or two values resolve to the same id, the second insert hits the same (PARTY_ID, COUNTRY_ID) pair. The catch blocks for DuplicateKeyException and SQLIntegrityConstraintViolationException suggest the tables probably have a key on that pair, so the save fails with DATABASE_DUPLICATE_KEY_VIOLATION. Third, stereotype resolution happens inside the insert loops. That is after the individual row has been written and after the old associations are gone. Nothing here commits or rolls back, so whether that partial state survives depends entirely on whoever owns the connection.

I want to split the work into two phases: resolve first, then reconcile. Right after updateStereotypes, a new helper resolveAssociationIds turns the citizenship list through the COUNTRY lookup and the nationality list through the NATIONALITY lookup. The result is a LinkedHashSet of ids, so repeats collapse and first-seen order is kept. It skips null entries and returns an empty set for a null list, as the old loops did. On an unknown value it throws the same error they threw, UNKNOWN_STEREOTYPE with the Stereotype object itself and type.getTable() as arguments. Citizenships are resolved before nationalities, which keeps the order in which such errors surfaced before. Because this runs after updateStereotypes, a missing gender is still reported first with MISSING_ARG.

After the individual row is written, a second helper, getAssociationIds, reads the ids already stored for the party. Two new constant queries drive it: one selects COUNTRY_ID from CITIZENSHIP and the other selects NATIONALITY_ID from T_INDIVIDUAL_NATIONALITY, both filtered by PARTY_ID. It skips NULL ids by checking wasNull, following the same pattern getByPartyId uses. A small difference helper then computes two sets for each kind: stored but not wanted, which get deleted, and wanted but not stored, which get inserted. deleteAssociatedEntities now takes the two sets to delete and uses "PARTY_ID = ? AND COUNTRY_ID = ?" and "PARTY_ID = ? AND NATIONALITY_ID = ?" with the same statement reused per id. It keeps its structure of one try per table, nationalities first. The two insert methods now take the ready-made Set<Long> instead of the POJO, so their lookup loops disappear. Their catch blocks and localized object-type messages stay exactly as they are.

The code itself suggests a few other ways to do this, and I am turning them down. One option is to keep delete-all and simply de-duplicate before inserting. That fixes the duplicate-key failure but still rewrites every unchanged row, and it still resolves stereotypes after the destructive delete. Another option is a single MERGE statement per table. That is vendor-specific SQL, and it would not help here, because the ids come from GenericTypeDAO lookups that have to run in Java anyway. Comparing id sets in memory is cheap, since an individual has only a handful of nationalities and citizenships. It also keeps every statement a plain parameterized insert or delete like the ones already in this class.

Deletes still run before inserts, and the stored ids are read after the individual row is written. For a new party that read returns nothing, so nothing is deleted and every wanted id is inserted. That matches today's result for a fresh record. A null or empty list yields an empty wanted set, so every stored row of that kind is deleted. This preserves the documented rule that a null list leaves the party with none. When a set is empty, the statement is never prepared at all. DBManager.close already handles a null statement, as the existing finally blocks show.

Here is a concrete case. Say the party has citizenship rows for country ids 10 and 20, and the incoming list holds three stereotypes that resolve to 20, 30 and 30. Today both stored rows are deleted, 20 and 30 are inserted, and the third insert of 30 probably violates the key. The save then fails with DATABASE_DUPLICATE_KEY_VIOLATION. With the new lines the wanted set is {20, 30} and the stored set is {10, 20}. Only the row for 10 is deleted, only 30 is inserted, the row for 20 is never touched, and the save succeeds.

A second case covers unknown values. Say the nationality list contains a value the NATIONALITY lookup does not know. Today the individual row is inserted or updated, every nationality and citizenship row is deleted, and all citizenships are reinserted. Only then does the nationality loop throw UNKNOWN_STEREOTYPE, and that reaches the caller as a DAOInputException with the same reason code. With the new lines the same exception with the same arguments is thrown before psIns is even prepared. The connection has seen only SELECTs when it is thrown.

Some things a caller could notice. Repeated values in either list no longer fail, and each id is stored once. Unknown association values are rejected before any write. Rows that did not change are no longer deleted and reinserted. The public signature of insertOrUpdateIndividualData does not change, so PartyDAO's call with its connection, locale, individual data and party result id keeps compiling and behaving as before for valid input. The read path in getByPartyId is left alone.

A few smaller points follow from the change. The ids from ctgy.getId() and from rs.getLong both end up as Long in the sets. Equality in removeAll is therefore value equality, which is what the difference computation needs. The per-method entering log calls now log the id sets instead of the POJOs. The old "Store the looked-up id" comments become "resolved id", since the lookup no longer happens there. Several comments describe the old delete-and-reinsert flow: the file header, the insertOrUpdateIndividualData javadoc, the association comment inside it, and the javadocs of the three association methods. All of them have to be rewritten so they do not go on describing behaviour that no longer exists.

DuplicateKeyException can still occur, for example if another session inserts the same pair between my read and my insert. The existing catch blocks keep turning that into DATABASE_DUPLICATE_KEY_VIOLATION with the localized object name, so nothing more is needed for that race. Apart from what the reconciliation itself changes, the only new statements on the connection are the two SELECTs.

A test should pin down each of these behaviours. An unchanged list must issue no DELETE and no INSERT for that table. A list with a repeated stereotype must store one row and succeed. A null list must clear the stored rows. An unknown nationality or citizenship value must raise UNKNOWN_STEREOTYPE while the individual row stays unwritten. A mixed case like the 10/20 to 20/30 example must leave exactly {20, 30} stored. One more test should check that a missing gender still wins over an unknown citizenship when both are present.

@@ -4,8 +4,9 @@
  * fetch the row, then turn stored foreign-key ids back into stereotype values through
  * GenericTypeDAO, and attach associated lists only when they are non-empty. Writes go the other
  * way: stereotype values are resolved to ids, and the individual row is inserted or updated
- * depending on whether one exists. Nationality and citizenship rows are then deleted and
- * re-inserted, while EmploymentDAO handles employments. SQL failures surface as DAOException and
+ * depending on whether one exists. Nationality and citizenship rows are then reconciled with the
+ * incoming lists, deleting only ids no longer wanted and inserting only ids not yet stored, while
+ * EmploymentDAO handles employments. SQL failures surface as DAOException and
  * rejected input as DAOInputException.
  */
 package com.ibm.cf.dao.party;
@@ -37,7 +38,9 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -71,6 +74,13 @@
      */
     private static final String NATIONALITY_OBJECT_TYPE_STRING = "OBJECT_TYPE_INDIVIDUAL_NATIONALITY";
     private static final String CITIZENSHIP_OBJECT_TYPE_STRING = "OBJECT_TYPE_INDIVIDUAL_CITIZENSHIP";
+
+    /**
+     * Read the association ids already stored for a party, so that a save deletes and inserts only
+     * the rows that differ. Both take the party id as their only parameter.
+     */
+    private static final String SELECT_CITIZENSHIP_IDS = "SELECT COUNTRY_ID FROM CFFACT.CITIZENSHIP WHERE PARTY_ID = ?";
+    private static final String SELECT_NATIONALITY_IDS = "SELECT NATIONALITY_ID FROM CFFACT.T_INDIVIDUAL_NATIONALITY WHERE PARTY_ID = ?";
     
     
    /**
@@ -273,8 +283,10 @@
 
     /**
      * Saves the individual data for partyId on the caller's connection. It inserts the row if none
-     * exists for that party id and otherwise updates it, then replaces the nationality,
-     * citizenship and employment associations. individualData is changed in place, since its
+     * exists for that party id and otherwise updates it, then brings the nationality and
+     * citizenship associations in line with the incoming lists and replaces the employments.
+     * Citizenship and nationality stereotypes are resolved before any row is written, and
+     * repeated values are stored once. individualData is changed in place, since its
      * birthplace, marital status and gender ids are overwritten from the stereotype values. No
      * commit or rollback is issued here, so statements already run before a failure are left to
      * whoever owns the connection.
@@ -328,6 +340,18 @@
             // the id already on the object is written unchanged. A null gender fails here with
             // MISSING_ARG, before the insert or update.
             updateStereotypes(con, individualData);
+
+            // Association stereotypes are resolved before anything is written, so an unknown
+            // citizenship or nationality value is reported while the individual row and the stored
+            // associations are untouched. Citizenships are checked first, matching the order in
+            // which they are written below, and repeated values collapse to one id each.
+            CitizenshipsPOJO citizenships = individualData.getCitizenships();
+            Set<Long> citizenshipIds = resolveAssociationIds(con, StereotypeLookupType.COUNTRY,
+                citizenships == null ? null : citizenships.getCitizenships());
+
+            NationalitiesPOJO nationalities = individualData.getNationalities();
+            Set<Long> nationalityIds = resolveAssociationIds(con, StereotypeLookupType.NATIONALITY,
+                nationalities == null ? null : nationalities.getNationalities());
                         
             _logger.logp(Level.FINE, CLS, "insertOrUpdateIndividualData", insertQuery);
 
@@ -348,16 +372,22 @@
             DBManager.setLong(psIns, ind++, partyId);
             psIns.execute();
             
-            // Associations are replaced, not merged: all existing nationality and citizenship rows
-            // for the party are deleted before the incoming lists are inserted, so a null list
-            // leaves the party with none.
-            deleteAssociatedEntities(con, partyId);
-            
-            CitizenshipsPOJO citizenships = individualData.getCitizenships();
-            insertCitizenAssociations(con, locale, partyId, citizenships);
-            
-            NationalitiesPOJO nationalities = individualData.getNationalities();
-            insertNationalityAssociations(con, locale, partyId, nationalities);
+            // Associations are reconciled rather than rewritten: the ids stored for the party are
+            // read first, stored ids that are no longer wanted are deleted (nationalities before
+            // citizenships), and only wanted ids not yet stored are inserted. Unchanged rows stay
+            // in place, and a null or empty list still leaves the party with none.
+            Set<Long> storedCitizenshipIds = getAssociationIds(con, SELECT_CITIZENSHIP_IDS, partyId);
+            Set<Long> storedNationalityIds = getAssociationIds(con, SELECT_NATIONALITY_IDS, partyId);
+
+            deleteAssociatedEntities(con, partyId,
+                difference(storedNationalityIds, nationalityIds),
+                difference(storedCitizenshipIds, citizenshipIds));
+
+            insertCitizenAssociations(con, locale, partyId,
+                difference(citizenshipIds, storedCitizenshipIds));
+
+            insertNationalityAssociations(con, locale, partyId,
+                difference(nationalityIds, storedNationalityIds));
 
             Employments employments = individualData.getEmployments();
 
@@ -428,18 +458,17 @@
     }
     
     /**
-     * Inserts one CITIZENSHIP row per entry on list, with each country stereotype resolved to its
-     * COUNTRY id. A null list or null inner list inserts nothing, and null entries are skipped. An
-     * unknown stereotype stops the loop with UNKNOWN_STEREOTYPE, and rows inserted before it stay
-     * on the connection. Duplicate keys and other integrity violations become DAOInputException
+     * Inserts one CITIZENSHIP row per id in countryIds, pairing each COUNTRY id with partyId. The
+     * ids are expected to be resolved already and to be absent from the table; a null or empty set
+     * inserts nothing. Duplicate keys and other integrity violations become DAOInputException
      * carrying the localized citizenship object name; other SQL errors become DAOException.
      */
-    private static void insertCitizenAssociations(Connection con, ULocale locale, Long partyId, CitizenshipsPOJO list)
+    private static void insertCitizenAssociations(Connection con, ULocale locale, Long partyId, Set<Long> countryIds)
         throws DAOException, DAOInputException{
 
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, "insertCitizenAssociations", 
-                             new Object[] {con, locale, partyId, list});
+                             new Object[] {con, locale, partyId, countryIds});
         }
 		PreparedStatement ps = null;
         
@@ -448,37 +477,21 @@
         
 		try{
         
-            if(list != null){
-                List<Stereotype> stereoTypes = list.getCitizenships();
-                if(stereoTypes != null){
+            if(countryIds != null){
+                // Nothing is prepared when every wanted country is already stored.
+                if(!countryIds.isEmpty()){
                     // One prepared statement serves every row; only its two parameters change per
                     // pass.
                     ps = con.prepareStatement(query);
-                    
+
                     int ind = 1;
-                    GenericTypePOJO ctgy = null;
-
-                    for(Stereotype st: stereoTypes){
-                        if(st == null){
-                            continue;
-                        }
-
-                        ctgy =  GenericTypeDAO.getByStereotype(con, 
-                        StereotypeLookupType.COUNTRY,st.getValue());
-                        
-                        if(ctgy == null){
-                            // The error argument is the Stereotype object itself, not its value
-                            // string.
-                            throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
-                            new Object[] { st, StereotypeLookupType.COUNTRY.getTable()});
-                        }
-                    
+                    for(Long countryId: countryIds){
                         // Reset on each pass so that partyId always binds to parameter 1 and the
                         // country id to parameter 2.
                         ind = 1;
                         DBManager.setLong(ps, ind++, partyId);
-                        /* Store the looked-up id as the foreign key */
-                        DBManager.setLong(ps, ind++, ctgy.getId());
+                        /* Store the resolved id as the foreign key */
+                        DBManager.setLong(ps, ind++, countryId);
                         ps.executeUpdate();
                     }
                 }
@@ -506,16 +519,16 @@
     }
 
     /**
-     * Same flow as insertCitizenAssociations, but it writes T_INDIVIDUAL_NATIONALITY rows,
-     * resolves stereotypes through the NATIONALITY lookup and names the nationality object type in
-     * duplicate-key and constraint errors.
-     */
-    private static void insertNationalityAssociations(Connection con, ULocale locale, Long partyId, NationalitiesPOJO list)
+     * Same flow as insertCitizenAssociations, but it writes T_INDIVIDUAL_NATIONALITY rows from
+     * already resolved NATIONALITY ids and names the nationality object type in duplicate-key and
+     * constraint errors.
+     */
+    private static void insertNationalityAssociations(Connection con, ULocale locale, Long partyId, Set<Long> nationalityIds)
     throws DAOException, DAOInputException{
 
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, "insertNationalityAssociations", 
-                             new Object[] {con, locale, partyId, list});
+                             new Object[] {con, locale, partyId, nationalityIds});
         }
 		PreparedStatement ps = null;
         
@@ -524,33 +537,18 @@
         
 		try{
         
-            if(list != null){
-                List<Stereotype> stereoTypes = list.getNationalities();
-                if(stereoTypes != null){
+            if(nationalityIds != null){
+                if(!nationalityIds.isEmpty()){
                     ps = con.prepareStatement(query);
-                    
+
                     int ind = 1;
-                    GenericTypePOJO ctgy = null;
-
-                    for(Stereotype st: stereoTypes){
-                        if(st == null){
-                            continue;
-                        }
-                        
-                        ctgy =  GenericTypeDAO.getByStereotype(con, 
-                        StereotypeLookupType.NATIONALITY,st.getValue());
-
-                        if(ctgy == null){
-                            throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, 
-                            new Object[] { st, StereotypeLookupType.NATIONALITY.getTable()});
-                        }
-                    
+                    for(Long nationalityId: nationalityIds){
                         // Reset so that partyId binds to parameter 1 and the nationality id to
                         // parameter 2 on every pass of the reused statement.
                         ind = 1;
                         DBManager.setLong(ps, ind++, partyId);
-                        /* Store the looked-up id as the foreign key */
-                        DBManager.setLong(ps, ind++, ctgy.getId());
+                        /* Store the resolved id as the foreign key */
+                        DBManager.setLong(ps, ind++, nationalityId);
                         ps.executeUpdate();
                     }
                 }
@@ -574,27 +572,33 @@
     }
 
     /**
-     * Deletes every nationality and citizenship association row for partyId, nationalities first.
-     * Each delete has its own try, so each statement is closed on its own; a failure in the first
-     * throws DAOException before the second runs. Deleting zero rows is not an error, which is the
-     * case for a newly inserted individual.
-     */
-    private static void deleteAssociatedEntities(Connection con, Long partyId)
+     * Deletes the nationality rows for partyId whose NATIONALITY_ID is in nationalityIds, then the
+     * citizenship rows whose COUNTRY_ID is in countryIds. Each delete has its own try, so each
+     * statement is closed on its own; a failure in the first throws DAOException before the second
+     * runs. An empty set prepares nothing, and deleting zero rows is not an error.
+     */
+    private static void deleteAssociatedEntities(Connection con, Long partyId,
+        Set<Long> nationalityIds, Set<Long> countryIds)
         throws DAOException{
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, "deleteAssociatedEntities", 
-                             new Object[] {con, partyId});
+                             new Object[] {con, partyId, nationalityIds, countryIds});
         }
 		PreparedStatement deleteStatementCitizens = null;
 		PreparedStatement deleteStatementNationalities = null;
 
-		String deleteQueryCitizens = "DELETE FROM CFFACT.CITIZENSHIP WHERE PARTY_ID = ?";
-		String deleteQueryNationalities = "DELETE FROM CFFACT.T_INDIVIDUAL_NATIONALITY WHERE PARTY_ID = ?";
+		String deleteQueryCitizens = "DELETE FROM CFFACT.CITIZENSHIP WHERE PARTY_ID = ? AND COUNTRY_ID = ?";
+		String deleteQueryNationalities = "DELETE FROM CFFACT.T_INDIVIDUAL_NATIONALITY WHERE PARTY_ID = ? AND NATIONALITY_ID = ?";
 
         try {
-            deleteStatementNationalities = con.prepareStatement(deleteQueryNationalities);
-            DBManager.setLong(deleteStatementNationalities, 1, partyId);
-            deleteStatementNationalities.execute();
+            if (!nationalityIds.isEmpty()) {
+                deleteStatementNationalities = con.prepareStatement(deleteQueryNationalities);
+                for (Long nationalityId : nationalityIds) {
+                    DBManager.setLong(deleteStatementNationalities, 1, partyId);
+                    DBManager.setLong(deleteStatementNationalities, 2, nationalityId);
+                    deleteStatementNationalities.execute();
+                }
+            }
         } catch (SQLException e) {
             Utils.logException(_logger, CLS,
                            "deleteAssociatedEntities", deleteQueryNationalities, e);
@@ -604,9 +608,14 @@
         }
 
         try {
-            deleteStatementCitizens = con.prepareStatement(deleteQueryCitizens);
-            DBManager.setLong(deleteStatementCitizens, 1, partyId);
-            deleteStatementCitizens.execute();
+            if (!countryIds.isEmpty()) {
+                deleteStatementCitizens = con.prepareStatement(deleteQueryCitizens);
+                for (Long countryId : countryIds) {
+                    DBManager.setLong(deleteStatementCitizens, 1, partyId);
+                    DBManager.setLong(deleteStatementCitizens, 2, countryId);
+                    deleteStatementCitizens.execute();
+                }
+            }
         } catch (SQLException e) {
             Utils.logException(_logger, CLS,
                            "deleteAssociatedEntities", deleteQueryCitizens, e);
@@ -618,6 +627,72 @@
         _logger.exiting(CLS, "deleteAssociatedEntities", null);
     }    
     
+    /**
+     * Resolves each stereotype value in stereoTypes through the given lookup and returns the ids
+     * in first-seen order, each at most once. A null list gives an empty set and null entries are
+     * skipped. The first value that matches nothing fails with UNKNOWN_STEREOTYPE, carrying the
+     * Stereotype object itself and the lookup table.
+     */
+    private static Set<Long> resolveAssociationIds(Connection con, StereotypeLookupType type,
+    List<Stereotype> stereoTypes) throws DAOException, DAOInputException{
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(stereoTypes == null){
+            return ids;
+        }
+        for(Stereotype st: stereoTypes){
+            if(st == null){
+                continue;
+            }
+            GenericTypePOJO ctgy = GenericTypeDAO.getByStereotype(con, type, st.getValue());
+            if(ctgy == null){
+                throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+                new Object[] { st, type.getTable()});
+            }
+            ids.add(ctgy.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the association ids stored for partyId with query, whose only parameter is the party
+     * id and whose first column is the id. NULL ids are ignored.
+     */
+    private static Set<Long> getAssociationIds(Connection con, String query, Long partyId)
+        throws DAOException{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Set<Long> ids = new LinkedHashSet<Long>();
+        _logger.fine(query);
+        try {
+            ps = con.prepareStatement(query);
+            DBManager.setLong(ps, 1, partyId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                if (!rs.wasNull()) {
+                    ids.add(id);
+                }
+            }
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, "getAssociationIds", query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(rs);
+            DBManager.close(ps);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of from that are not in minus, keeping the order of from. Neither argument
+     * is changed.
+     */
+    private static Set<Long> difference(Set<Long> from, Set<Long> minus){
+        Set<Long> result = new LinkedHashSet<Long>(from);
+        result.removeAll(minus);
+        return result;
+    }
+
     /**
      * Builds the SQL for insertOrUpdateIndividualData. For a new record it yields an INSERT INTO
      * CFFACT.INDIVIDUAL with ten columns plus PARTY_ID and eleven placeholders. Otherwise it
